The four settings that are kept on the server (card payment inclusion, account use, decimals and month start day) can drift apart from the server when they change close together. Each change sends the server a full set of all four values, read from local storage before the previous change has been saved locally, so a second change can resend a stale value and undo the first one on the server. A server refresh running at the same time can also overwrite a fresh local change with older server data. Changes and refreshes of these settings should take effect one after another, so the server and the device agree.

Each of the four server-backed setters follows the same shape. It compares the new value with the stored one. If they differ, it builds a fresh MbookUser from the current local values with its one field replaced, hands it to MbookApi.setMbookUser, and only then puts the new value into prefsEditor and commits. selectMbookUserPreference goes the other way: it fetches the user with MbookApi.getMbookUser and writes all four values locally in one commit. Every push carries all four settings at once, so the server always receives a complete snapshot of whatever the local file held when the push was built.

That snapshot approach is where the trouble starts. The local value is committed only after the server call returns, so for the whole length of a network round trip the local file still holds the old value. If a second server-backed setter runs during that window, it reads the old value of the first setting and pushes it back. Nothing orders these calls: none of the setters or selectMbookUserPreference holds any lock, and a read, a network call and a commit happen with gaps between them.

A concrete case makes it plain. Say accountEnable is stored as true and decimalEnable as false. Thread A calls setAccountEnable(false). It builds a user with accountEnable false and decimalEnable false and starts pushing. Before A commits, thread B calls setDecimalEnable(true). B reads accountEnable, which is still true, and pushes a user with accountEnable true and decimalEnable true. If B's request reaches the server after A's, the server ends with accountEnable true and decimalEnable true. Locally, A commits false and B commits true, so the device ends with accountEnable false and decimalEnable true. The two sides now disagree, and the next selectMbookUserPreference quietly turns account use back on.

The refresh has its own interleaving. Suppose selectMbookUserPreference fetches the server user, which still has accountEnable true. Meanwhile setAccountEnable(false) pushes and commits false. Then the refresh puts true and commits. The server holds false and the device holds true. These setters call the network and declare WrappedException, and ConfigActivity and the frequently used income item screen call setAccountEnable, so these calls probably run on worker threads. A settings change overlapping a sync is therefore quite possible.

The cause is that the read, push, and commit sequence is not atomic with respect to the other sequences touching the same four keys. The fix is to make each of those sequences run under one lock. Each server-backed setter does its comparison, builds and pushes the MbookUser, and puts and commits the local value while holding the lock. selectMbookUserPreference does its fetch and its local commit under the same lock. With that in place, B in the example waits until A has committed. It then reads accountEnable as false and pushes a user with accountEnable false and decimalEnable true, which the server and the device both end up holding.

The lock should be a static object, not the instance. The setters could simply be declared synchronized, but that only orders calls on one instance. getInstance rebuilds the shared instance whenever the user id changes. A caller that kept a reference, the way the SMS receiver keeps its settingHandler field, can still hold an older instance. After a switch from one user to another and back, two live instances can point at the same preferences file. A static lock covers that case, and it costs nothing extra, because the four settings are rarely written and contention between different users' files is not a real concern.

I also considered having the server merge partial updates, or pushing only the changed field. Both would change what MbookApi.setMbookUser receives and what the server relies on, and that has to stay as it is. Comparing the server's current values before each push would add another network call and still leave a window. Serializing on the client is the smallest change that removes the lost update without touching the wire format.

To keep the locked bodies short and identical in spirit, I move the construction of the MbookUser and the call to MbookApi.setMbookUser into one private helper. It takes the four values explicitly, and callers invoke it only while holding the lock. Each setter passes its own new value in its slot and the current local getters for the other three. That is exactly what the setters build today, so the payload for any single call is unchanged. setMonthStartDay keeps its order: it compares against the normalized getMonthStartDay, returns silently for an invalid day, and otherwise pushes and stores. Returning from inside the synchronized block releases the lock, so the silent return still leaves no server call and no local change.

Behaviour for a lone caller stays the same. The same comparisons decide whether anything happens, the same MbookUser values go to the server, and a WrappedException from MbookApi still propagates before the local put, so nothing is written locally on failure. The lock is released on that exception too, because synchronized blocks unlock on any exit. In selectMbookUserPreference, a null server user is still replaced by a default MbookUser, and an out-of-range month start day from the server still leaves the local value alone.

There is one cost to accept. The lock is held across the network call, so a second caller waits for the first request to finish. That is the point: the second push must not be built until the first one has been stored. Since network calls probably already run off the main thread, the wait lands on a worker thread. The other setters, such as the lock, salt and last-used values, do not take the lock. They write unrelated keys through the same editor, whose puts and commits are internally synchronized. If one of those commits happens to flush a pending server-backed put a moment early, it only stores the value that is about to be committed anyway.

Mixing the lock with the shared prefsEditor needs no further change. Under the lock, no two server-backed put and commit pairs can interleave, so the editor never holds two half-finished server-backed writes.

A test should replace MbookApi.setMbookUser with a fake that blocks until released. Start setAccountEnable(false) on one thread, then setDecimalEnable(true) on another. Release the first call and check that the second push carries accountEnable false and decimalEnable true, and that the local file ends with the same pair. A second test should start selectMbookUserPreference with a fake server still returning accountEnable true, block it inside getMbookUser, and then call setAccountEnable(false) from another thread. The setter must not push until the refresh has committed, and it must then push and store false. A plain single-threaded test should confirm that an invalid month start day, such as 32, still produces no server call and no local change.

@@ -35,6 +35,23 @@
      */
     private static MbookPreferences instance;
     private static String cachedNaverId;
+    /**
+     * Held while one of the four server-backed settings is read, pushed and stored, and while
+     * selectMbookUserPreference copies them from the server. It is static because a caller can
+     * still hold an older instance opened on the same user's file.
+     */
+    private static final Object SERVER_SETTINGS_LOCK = new Object();
+
+    // Sends all four server-backed settings at once; callers hold SERVER_SETTINGS_LOCK.
+    private void pushMbookUser(int monthStartDay, boolean accountEnable, boolean includeCardPayment,
+            boolean decimalEnable) throws WrappedException {
+        MbookUser mbookUser = new MbookUser();
+        mbookUser.setMonthStartDay(monthStartDay);
+        mbookUser.setIsAccountEnable(accountEnable);
+        mbookUser.setIsIncludeCardPayment(includeCardPayment);
+        mbookUser.setIsDecimalEnable(decimalEnable);
+        MbookApi.setMbookUser(mbookUser);
+    }
 
     // 99 is accepted besides the days 1 to 31
     private boolean isInvalidMonthStartDay(int monthStartDay) {
@@ -198,18 +215,20 @@
      * one commit, with no update sent back to the server.
      */
     public void selectMbookUserPreference() throws WrappedException {
-        MbookUser mbookUser = MbookApi.getMbookUser();
-        if (mbookUser == null) {
-            mbookUser = new MbookUser();
-        }
-        prefsEditor.putBoolean("includeCardPayment", mbookUser.getIsIncludeCardPayment());
-        prefsEditor.putBoolean("accountEnable", mbookUser.getIsAccountEnable());
-        prefsEditor.putBoolean("decimalEnable", mbookUser.getIsDecimalEnable());
-        // A server value outside the accepted range leaves the local start day as it was.
-        if (!isInvalidMonthStartDay(mbookUser.getMonthStartDay())) {
-            prefsEditor.putInt("monthStartDay", mbookUser.getMonthStartDay());
-        }
-        prefsEditor.commit();
+        synchronized (SERVER_SETTINGS_LOCK) {
+            MbookUser mbookUser = MbookApi.getMbookUser();
+            if (mbookUser == null) {
+                mbookUser = new MbookUser();
+            }
+            prefsEditor.putBoolean("includeCardPayment", mbookUser.getIsIncludeCardPayment());
+            prefsEditor.putBoolean("accountEnable", mbookUser.getIsAccountEnable());
+            prefsEditor.putBoolean("decimalEnable", mbookUser.getIsDecimalEnable());
+            // A server value outside the accepted range leaves the local start day as it was.
+            if (!isInvalidMonthStartDay(mbookUser.getMonthStartDay())) {
+                prefsEditor.putInt("monthStartDay", mbookUser.getMonthStartDay());
+            }
+            prefsEditor.commit();
+        }
     }
 
     /**
@@ -219,16 +238,13 @@
      * follow the same pattern.
      */
     public void setAccountEnable(boolean accountEnable) throws WrappedException {
-        if (isAccountEnable() != accountEnable) {
-            MbookUser mbookUser = new MbookUser();
-            mbookUser.setMonthStartDay(getMonthStartDay());
-            mbookUser.setIsAccountEnable(accountEnable);
-            mbookUser.setIsIncludeCardPayment(isIncludeCardPayment());
-            mbookUser.setIsDecimalEnable(isDecimalEnable());
-            MbookApi.setMbookUser(mbookUser);
-
-            prefsEditor.putBoolean("accountEnable", accountEnable);
-            prefsEditor.commit();
+        synchronized (SERVER_SETTINGS_LOCK) {
+            if (isAccountEnable() != accountEnable) {
+                pushMbookUser(getMonthStartDay(), accountEnable, isIncludeCardPayment(), isDecimalEnable());
+
+                prefsEditor.putBoolean("accountEnable", accountEnable);
+                prefsEditor.commit();
+            }
         }
     }
 
@@ -244,15 +260,12 @@
     }
 
     public void setDecimalEnable(boolean decimalEnable) throws WrappedException {
-        if (isDecimalEnable() != decimalEnable) {
-            MbookUser mbookUser = new MbookUser();
-            mbookUser.setMonthStartDay(getMonthStartDay());
-            mbookUser.setIsAccountEnable(isAccountEnable());
-            mbookUser.setIsIncludeCardPayment(isIncludeCardPayment());
-            mbookUser.setIsDecimalEnable(decimalEnable);
-            MbookApi.setMbookUser(mbookUser);
-            prefsEditor.putBoolean("decimalEnable", decimalEnable);
-            prefsEditor.commit();
+        synchronized (SERVER_SETTINGS_LOCK) {
+            if (isDecimalEnable() != decimalEnable) {
+                pushMbookUser(getMonthStartDay(), isAccountEnable(), isIncludeCardPayment(), decimalEnable);
+                prefsEditor.putBoolean("decimalEnable", decimalEnable);
+                prefsEditor.commit();
+            }
         }
     }
 
@@ -277,15 +290,12 @@
     }
 
     public void setIncludeCardPayment(boolean includeCardPayment) throws WrappedException {
-        if (isIncludeCardPayment() != includeCardPayment) {
-            MbookUser mbookUser = new MbookUser();
-            mbookUser.setMonthStartDay(getMonthStartDay());
-            mbookUser.setIsAccountEnable(isAccountEnable());
-            mbookUser.setIsIncludeCardPayment(includeCardPayment);
-            mbookUser.setIsDecimalEnable(isDecimalEnable());
-            MbookApi.setMbookUser(mbookUser);
-            prefsEditor.putBoolean("includeCardPayment", includeCardPayment);
-            prefsEditor.commit();
+        synchronized (SERVER_SETTINGS_LOCK) {
+            if (isIncludeCardPayment() != includeCardPayment) {
+                pushMbookUser(getMonthStartDay(), isAccountEnable(), includeCardPayment, isDecimalEnable());
+                prefsEditor.putBoolean("includeCardPayment", includeCardPayment);
+                prefsEditor.commit();
+            }
         }
     }
 
@@ -348,18 +358,15 @@
      * server call and no local change.
      */
     public void setMonthStartDay(int monthStartDay) throws WrappedException {
-        if (getMonthStartDay() != monthStartDay) {
-            if (isInvalidMonthStartDay(monthStartDay)) {
-                return;
-            }
-            MbookUser mbookUser = new MbookUser();
-            mbookUser.setMonthStartDay(monthStartDay);
-            mbookUser.setIsAccountEnable(isAccountEnable());
-            mbookUser.setIsIncludeCardPayment(isIncludeCardPayment());
-            mbookUser.setIsDecimalEnable(isDecimalEnable());
-            MbookApi.setMbookUser(mbookUser);
-            prefsEditor.putInt("monthStartDay", monthStartDay);
-            prefsEditor.commit();
+        synchronized (SERVER_SETTINGS_LOCK) {
+            if (getMonthStartDay() != monthStartDay) {
+                if (isInvalidMonthStartDay(monthStartDay)) {
+                    return;
+                }
+                pushMbookUser(monthStartDay, isAccountEnable(), isIncludeCardPayment(), isDecimalEnable());
+                prefsEditor.putInt("monthStartDay", monthStartDay);
+                prefsEditor.commit();
+            }
         }
     }
 
